When an archive is imported with its UUIDs replaced by fresh ones, OCR requests lose their link to the sheets they belong to. The captures are moved to the new sheet ids, but each OCR request still carries the sheet id stored in the archive. The request therefore points at a sheet that no imported capture uses. After such an import, an OCR request must refer to the same sheet id as the captures of that sheet. The request's own id must stay as it is today, and imports that keep the archive's UUIDs must give the same ids as before.

The import has two modes, chosen by `reader.remapUuids`. When that flag is set, each capture's own id and its sheet id are replaced through `uuidRemapForward`, where `getOrPut` either finds the earlier replacement for a raw UUID or stores a random one. The OCR request conversion ignores the flag completely and passes `it.sheet` into `PostItArchiveModel.OcrRequest` exactly as the archive stored it. One run therefore hands over captures with new sheet ids and OCR requests with old ones.

Take an archive where a capture and an OCR request both store sheet 11111111-1111-1111-1111-111111111111, with `remapUuids` true and 99999999-9999-9999-9999-999999999999 as the replacement in the table. Today the capture comes out with the 9999 sheet, while the request comes out with the 1111 sheet. With the new code both carry the 9999 sheet. If `remapUuids` is false, both carry the 1111 sheet, today and afterwards. Nothing fails in the broken case, because an old sheet id is still a well-formed id, so the lost link would probably only show up later as recognised text that never reaches its note.

The cause is that the replacement rule lives inside the capture loop, as two locals and two separate `if` blocks, so the OCR code has nothing to reuse. I could copy a third `if` block into the OCR conversion, but that would repeat the omission that caused this: the next id to be converted could be forgotten just as easily. I prefer to state the rule once, in a small local function that takes a raw UUID and returns the one to import, and to use it for the capture id, the capture's sheet and the request's sheet.

The function can be local to `run`, because it needs the `reader` value that the rest of the import works with. Keeping it there also makes it plain that both conversions share one reader and hence one table. Working on raw UUIDs rather than on `FolderId` or `ItemId` fits the table, which is already keyed that way for both kinds of id. Each call site then wraps the result in the type it needs.

The code already offers `mapUuid`, and it looks tempting for the request's sheet. However, it is used to turn a listed id into the one whose file name locates the entry, so it probably goes from the imported id back to the archived one. The sheet inside an entry needs the opposite direction, and that is what `uuidRemapForward` provides for captures. For the same reason I leave `ocrRequestUuid` alone as the request's id: it is the listed UUID, which probably already has its replacement, and replacing it again could give the request a second identity.

A request may name a sheet that no capture mentions. With replacement on, such a sheet now gets a table entry of its own, and a second request for the same sheet gets the same id. If the board's sheets take their ids from the same table, which still has to be checked, that request also lands on the right sheet. The order in which captures and requests are converted does not matter for consistency, since whichever comes first fills the table and the other one reads from it.

With replacement off, the function returns the raw UUID it was given, so the capture and sheet ids are rebuilt around the same raw value. The request's sheet conversion stays inside the existing `try`, so an `IllegalArgumentException` there is still reported as `InvalidData`. The timestamp, service and client of the request are passed on as they are now.

A test should import an archive in which one capture and one OCR request share a sheet, with replacement on, and assert that the two sheet ids are equal and differ from the archived one. A second case with replacement off should assert that both keep the archived id. It is also worth pinning that the request's own id equals the listed UUID in both modes, and that two requests for a sheet without captures agree on its id.

@@ -28,6 +28,8 @@
 
 /**
  * Reads the captures and OCR requests of [archive] and hands them to a [TormeRaTask] for [board].
+ * When the reader replaces archive UUIDs, captures and OCR requests of one sheet get the same new
+ * sheet id, so the requests stay attached to their sheet.
  * Returns the counter and the flag that the task filled in.
  */
 class BoardImportCoroutine(
@@ -46,9 +48,17 @@
         // starts at 0.
         val changed = Ref.ObjectRef<Boolean?>()
         val reader = archive.reader
+        // Gives the raw UUID to import for one stored in an archive entry. When the reader asks for
+        // it, archive UUIDs are swapped for fresh ones, the same one each time; otherwise the
+        // stored UUID is kept. All ids share one table keyed by raw UUID, so an id seen in several
+        // entries gets the same replacement in each of them.
+        fun importedUuid(raw: UUID): UUID =
+            if (reader.remapUuids) {
+                reader.uuidRemapForward.getOrPut(raw) { UUID.randomUUID() }
+            } else {
+                raw
+            }
         val captures = reader.captureUUIDs.map { captureUuid ->
-            val uuidReplacements = reader.uuidRemapForward
-            val replaceUuids = reader.remapUuids
             // mapUuid, taken from the reader's scope, gives the FolderId whose file name locates
             // the capture entry.
             val resolvedUuid = with(reader) { captureUuid.mapUuid(::FolderId) }
@@ -62,17 +72,8 @@
                 reader.entryNameSink,
             ) as PostItArchiveJsonModel.Capture
             try {
-                // When the reader asks for it, archive UUIDs are swapped for fresh ones, the same one each time
-                var uuid = capture.UUID
-                if (replaceUuids) {
-                    // Capture ids and sheet ids share one table keyed by raw UUID, so a raw UUID
-                    // seen in both places gets the same replacement.
-                    uuid = FolderId(uuidReplacements.getOrPut(uuid.raw) { UUID.randomUUID() })
-                }
-                var sheet = capture.sheet
-                if (replaceUuids) {
-                    sheet = ItemId(uuidReplacements.getOrPut(sheet.raw) { UUID.randomUUID() })
-                }
+                val uuid = FolderId(importedUuid(capture.UUID.raw))
+                val sheet = ItemId(importedUuid(capture.sheet.raw))
                 val json = capture.piboard.json
                 val pixelWidth = capture.pixelWidth
                 val pixelHeight = capture.pixelHeight
@@ -143,10 +144,11 @@
             request?.let {
                 try {
                     // The request keeps the listed UUID, not the mapped one used to find its file,
-                    // and a conversion error here still fails the whole run.
+                    // and a conversion error here still fails the whole run. Its sheet comes from
+                    // the entry, so it needs the same replacement as the sheets of the captures.
                     PostItArchiveModel.OcrRequest(
                         ocrRequestUuid,
-                        it.sheet,
+                        ItemId(importedUuid(it.sheet.raw)),
                         deserializeInstantFromString(it.timestamp),
                         it.service,
                         it.client,
